Repeated presses on the graduation step cost more than they should. Each press of the next-step label requests the personal data screen again, so a quick double press can make the app build that screen twice and leave a duplicate to back out of. Tapping a row that already carries the tick also reapplies both images for nothing.

One visit to this step should start the next screen once, however often the label is pressed, and it must work again after the user comes back. Re-tapping the ticked row should do nothing. The isGraduate value sent on must stay the same.

The expensive thing this step does is open the next screen. Every call of showStepThree writes isGraduate into the bundle, builds an Intent for PersonalDataActivity and calls startActivity. Nothing in that method remembers that a start has already been requested, so the number of requests equals the number of presses that reach it. Creating a screen means inflating a layout, binding views and probably running injection, all on the main thread, so one redundant request costs far more than anything else here.

A second press can get that far because startActivity returns before the new screen is drawn. Until then the label is still on display and still takes touches. The generated view binding passes clicks to onViewClicked, and the library's own click filter probably only swallows clicks that arrive almost together, not a person's double press a few tenths of a second apart. I would not lean on it here.

Take a user who has tapped the yes row and then presses next twice quickly. Under the present lines isGraduated is true, so both presses put 1 under isGraduate and both call startActivity. Unless the target screen has a launch mode that folds them together, which would have to be checked, two copies are created and the user goes back through both. With the new lines the first press sends 1 and the second returns at the top of showStepThree, before it touches the bundle or builds an Intent.

To get there I keep a boolean, isNextStepStarting, which showStepThree tests first and sets immediately before startActivity. The test comes before the bundle write so that an ignored press does no work at all. Setting it just ahead of the start, and not at the top of the method, means it only turns true once the extras are ready and the request is actually about to be made.

The flag has to be cleared, or a user who comes back to change the answer would find the label dead. onResume is the right moment: starting another activity pauses this one, and returning resumes it. It also runs when the screen first opens, where it only writes false over false. A fixed time window would be the other obvious choice, but it would have to guess how long the next screen takes to appear, and slow devices, where the duplicate hurts most, are where a guess would be too short.

I also considered a single-top flag on the Intent. That would probably avoid the second copy, but it would still deliver a second intent to PersonalDataActivity, and whether that class copes with one is something I would need to check. Disabling the label is another option, but it may change how the label looks while the transition runs. A guard inside this class leaves both the receiving screen and the appearance of this one alone.

The row taps are the smaller half of the same problem. showGraduationNo and showGraduationYes each assign isGraduated and set both images every time, even when the tapped row is already the ticked one. The framework probably drops a visibility call that changes nothing, so I expect only a little from this, but it is repeated work on a tap path and the answer is already known before the images are touched.

The tempting shortcut is to return whenever the tapped value equals isGraduated, and that would be wrong. The field starts false before anyone has tapped, while the ticks at that point are whatever the layout draws. If the layout starts with the yes tick showing, a first tap on the no row would match false, return early and leave the wrong tick on screen. So a second field, isChoiceShown, records that a tap has set the images at least once, and the early return needs both conditions.

With values: the screen opens with isGraduated false and isChoiceShown false. A first tap on no today stores false, shows the no image and hides the yes image; under the new lines it does exactly that and sets isChoiceShown. A second tap on no today repeats all three steps, and now returns at once. A tap on yes after that finds true against false, so it stores true and swaps the images as before.

Because the two row methods would now need the same check and differ only in a boolean, I fold them into one showGraduation that takes the chosen value, and the two cases in onViewClicked pass false and true. Both old methods are private, so nothing outside the class can depend on them. onViewClicked keeps its name and parameter, which the generated binding needs, and the injected presenter field is not involved.

For the new onResume I use public, as onDestroy here does. The platform declares the method protected, and the base class may have widened it; public compiles in either case. If the activity is recreated, both new fields start false again, which is right: no start is pending in the new instance, and its images come fresh from the layout, so the first tap must set them. The class comment describes the taps and the next-step action, so it has to mention the new behaviour.

A test should press the label twice without a resume in between and expect a single started intent carrying the right isGraduate value, 1 after a yes tap and 0 with no tap at all. It should then pause and resume the screen, press again and expect a second intent, since a guard that never clears is the worst mistake possible here. For the rows, it should start from the yes image visible, tap no once and check that the images have swapped, which pins the first-tap case.

@@ -2,8 +2,10 @@
  * Registration step where the user picks whether they have graduated, then passes that choice on
  * with the incoming extras to PersonalDataActivity. onCreate binds the views, attaches the
  * injected presenter and keeps the launching intent's extras. Tapping either row flips isGraduated
- * and swaps which tick image is shown. The next-step action writes isGraduate as 1 or 0 into those
- * same extras and starts the next screen. The presenter is only attached and detached here.
+ * and swaps which tick image is shown; tapping the row that was already chosen does nothing. The
+ * next-step action writes isGraduate as 1 or 0 into those same extras and starts the next screen
+ * once, ignoring further presses until this screen is resumed. The presenter is only attached and
+ * detached here.
  */
 package com.renrofen.decoration.ui.register.graduation;
 
@@ -48,6 +50,16 @@
      */
     private boolean isGraduated = false;
     /**
+     * False until a row has been tapped. Up to then the ticks are as the layout draws them and may
+     * not match isGraduated, so the first tap always has to set them.
+     */
+    private boolean isChoiceShown = false;
+    /**
+     * True from the press that starts the next screen until this screen is resumed, so that quick
+     * repeated presses do not create the next screen more than once.
+     */
+    private boolean isNextStepStarting = false;
+    /**
      * Extras of the launching intent, reused so values from earlier steps travel on together with
      * the added flag.
      */
@@ -83,6 +95,16 @@
         Account.getInstance().setIsGraduate(1);
     }
 
+    /**
+     * Runs when the user comes back from the next screen, which makes the next-step label usable
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isNextStepStarting = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,17 +123,24 @@
                 showStepThree();
                 break;
             case R.id.rl_graduation_no:
-                showGraduationNo();
+                showGraduation(false);
                 break;
             case R.id.rl_graduation_yes:
-                showGraduationYes();
+                showGraduation(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the next screen with the current choice. The label stays touchable until that screen
+     * is drawn, so presses that arrive in the meantime are dropped before any work is done.
+     */
     private void showStepThree() {
+        if (isNextStepStarting) {
+            return;
+        }
         if (isGraduated) {
             // Overwrites any isGraduate key that is already in the forwarded extras.
             bundle.putInt("isGraduate", 1);
@@ -120,18 +149,23 @@
         }
         Intent intent = new Intent(this, PersonalDataActivity.class);
         intent.putExtras(bundle);
+        isNextStepStarting = true;
         startActivity(intent);
     }
 
-    private void showGraduationNo() {
-        isGraduated = false;
-        ivGraduationNo.setVisibility(View.VISIBLE);
-        ivGraduationYes.setVisibility(View.INVISIBLE);
-    }
-
-    private void showGraduationYes() {
-        isGraduated = true;
-        ivGraduationNo.setVisibility(View.INVISIBLE);
-        ivGraduationYes.setVisibility(View.VISIBLE);
+    /**
+     * Stores the tapped choice and moves the tick to its row.
+     *
+     * @param graduated true for the yes row, false for the no row
+     */
+    private void showGraduation(boolean graduated) {
+        if (isChoiceShown && isGraduated == graduated) {
+            // The tick is already on this row.
+            return;
+        }
+        isChoiceShown = true;
+        isGraduated = graduated;
+        ivGraduationNo.setVisibility(graduated ? View.INVISIBLE : View.VISIBLE);
+        ivGraduationYes.setVisibility(graduated ? View.VISIBLE : View.INVISIBLE);
     }
 }
